Straight and dashed lines are drawn exactly where the finger lifts. A nearly horizontal, vertical or 45-degree line therefore always comes out slightly crooked, which looks careless in diagrams and in underlines. Users want an opt-in setting that takes a tolerance in degrees. Within it, a line is straightened onto the nearest multiple of 45 degrees, keeping its start point and its length. The straightening must show during the live drag, when redrawing, erasing and filling, and in eraser hit testing, so the line the user sees is the one that gets erased. Snapping stays off by default.

At present every route through this drawable draws the segment with its raw end points. buildPath takes the first and last stored points, shifts them by the offset and hands them straight to addLine. onDrawInner passes the live corners left, top, right and bottom to addLine unchanged, with the first corner as the start. Nothing ever adjusts the direction. A line meant to be level, drawn from (0,0) to (100,3), stays 3 pixels off level. Every redraw, delete clip, rubber pass and fill reproduces that slant, because they all go through buildPath.

The option belongs to this class, since it concerns line geometry only. HWArrowDrawable extends it, so the arrow gets the same behaviour for free. I keep a float tolerance in degrees with a public setter. Zero, the default, means off, so existing callers see no change. The setter clamps the value to 0..22.5. Above 22.5 every direction lies within the tolerance of some multiple of 45, so larger values mean nothing more. NaN is treated as 0. Otherwise a NaN tolerance would make every comparison false and leave the field in an unclear state. I put the option on the drawable rather than in HWDrawableConfig, because that type lives elsewhere and probably carries settings shared by all shapes.

The snapping is one private helper that takes a start and an end and returns the end to draw. It measures the angle with atan2, rounds it to the nearest multiple of 45 and compares the gap with the tolerance. Inside the tolerance it puts the end at the same distance from the start along the rounded direction. Otherwise, or when the segment has zero length, it returns the end unchanged. Keeping the start fixed is deliberate. The user placed the start on purpose, and the end is where the drag happens to stop.

I could have snapped the stored points themselves, but the points belong to PathInfo, which is probably also saved and replayed. Rewriting them would change stored data and would make the setting irreversible for lines already drawn. Applying the snap while building geometry keeps the data as recorded and makes the setting a pure rendering choice. Snapping inside addLine is also tempting, because both build routes already pass through it. But HWArrowDrawable overrides addLine and calls super. If the snap lived only in the base addLine, the arrow would compute its head from the raw end while the shaft ran to the snapped end. Snapping before addLine means the override receives the final end points, and the head follows the shaft.

In buildPath the offset is added before snapping. That is harmless because the snap depends only on the difference between the points. In onDrawInner the snap applies to the second corner relative to the first, so the live line matches the stored one, which is snapped from the first point the same way.

Hit testing is the part that would otherwise fall out of step. doDeleteInner delegates to checkDeleteDefault. That check probably works on the stored points, which still hold the unsnapped end. With snapping on, an eraser swiped over the visible level line near its far end could miss it, and a swipe over the empty spot where the raw end lies could delete it. So when snapping is on and the path has points, I test the snapped segment myself. The distance between the line segment and the eraser segment is 0 if they properly cross. Otherwise it is the smallest of the four end-point-to-segment distances. A hit is a distance of at most half the eraser size plus half the path's size threshold, the same threshold that already sizes the rubber stroke. When snapping is off, or the path has no points, the shared default check stays in charge as before. The comment there is rewritten to say so.

Take the example from above with a tolerance of 5. The angle of (0,0)→(100,3) is about 1.72 degrees and the nearest multiple of 45 is 0. The gap is within 5, so the end becomes (100.045, 0), the original length of about 100.045 now lying on the x axis. Today the same input draws to (100,3). A line from (0,0) to (40,30) has an angle of about 36.87 degrees. The nearest multiple is 45 and the gap is about 8.13, so it is drawn unchanged even with the tolerance at 5. With a tolerance of 22.5, that line would become (35.36, 35.36), keeping its length of 50.

Edge cases are few. A single stored point gives a zero-length segment, which the helper returns untouched, so it draws exactly as today. Angles near ±180 both round to a multiple of 45 whose cosine and sine land on the same direction, so a line drawn leftwards snaps correctly. Straight up and down come out with a cosine of about 6e-17 rather than exactly 0, which is far below a pixel. The unsorted-corner behaviour of onDrawInner stays, and its comment now also mentions the snap.

Tests should check several things. With the default setting, the built path runs to the raw last point. A tolerance of 5 straightens (0,0)→(100,3) onto the x axis and leaves (0,0)→(40,30) alone. The arrow subclass ends its shaft at the snapped point. The setter clamps 30 to 22.5 and turns negative or NaN values into 0. With snapping on, an eraser crossing the visible level line reports a hit, and one passing through the raw unsnapped end only does not.

@@ -26,8 +26,24 @@
     }
 
     /**
-     * Path from the first to the last point, shifted by the offset; empty for a path without
-     * points.
+     * Tolerance in degrees within which a line is pulled onto the nearest multiple of 45 degrees;
+     * 0 turns snapping off.
+     */
+    private float snapToleranceDegrees = 0f;
+
+    /**
+     * Lines whose direction lies within the given number of degrees of horizontal, vertical or a
+     * diagonal are drawn exactly along that direction, keeping their start point and length.
+     * Values are clamped to 0..22.5; 0, the default, keeps lines as drawn.
+     */
+    public void setSnapToleranceDegrees(float degrees) {
+        if (Float.isNaN(degrees)) degrees = 0f;
+        snapToleranceDegrees = Math.max(0f, Math.min(22.5f, degrees));
+    }
+
+    /**
+     * Path from the first to the last point, shifted by the offset, with the end snapped as set
+     * by setSnapToleranceDegrees; empty for a path without points.
      */
     protected Path buildPath(PathInfo pathInfo, float offsetX, float offsetY, float lineWidth) {
         // Only the first and last points count; any points between them are ignored, and a single
@@ -36,7 +52,8 @@
         if (pathInfo.pointsList == null || pathInfo.pointsList.isEmpty()) return path;
         PointInfo start = pathInfo.pointsList.get(0);
         PointInfo end = pathInfo.pointsList.get(pathInfo.pointsList.size() - 1);
-        addLine(path, start.x + offsetX, start.y + offsetY, end.x + offsetX, end.y + offsetY, lineWidth);
+        float[] snapped = snapEnd(start.x + offsetX, start.y + offsetY, end.x + offsetX, end.y + offsetY);
+        addLine(path, start.x + offsetX, start.y + offsetY, snapped[0], snapped[1], lineWidth);
         return path;
     }
 
@@ -49,6 +66,24 @@
         path.lineTo(endX, endY);
     }
 
+    /**
+     * End point to draw: unchanged unless snapping is on and the direction lies within the
+     * tolerance of a multiple of 45 degrees, in which case it moves onto that direction at the
+     * same distance from the start.
+     */
+    private float[] snapEnd(float startX, float startY, float endX, float endY) {
+        float dx = endX - startX;
+        float dy = endY - startY;
+        double length = Math.hypot(dx, dy);
+        if (snapToleranceDegrees <= 0f || length == 0) return new float[]{endX, endY};
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        double nearest = Math.round(angle / 45d) * 45d;
+        if (Math.abs(angle - nearest) > snapToleranceDegrees) return new float[]{endX, endY};
+        double radians = Math.toRadians(nearest);
+        return new float[]{(float) (startX + length * Math.cos(radians)),
+                (float) (startY + length * Math.sin(radians))};
+    }
+
     @Override
     protected void drawPathInfoInner(Canvas canvas, PathInfo pathInfo, Paint paint, float offsetX, float offsetY) {
         drawPath(canvas, paint, buildPath(pathInfo, offsetX, offsetY, paint.getStrokeWidth()));
@@ -59,8 +94,9 @@
                                float right, float bottom) {
         Path path = initPath();
         // The corners are used unsorted, so the line runs from the first corner to the second in
-        // the order given.
-        addLine(path, left, top, right, bottom, paint.getStrokeWidth());
+        // the order given. The second corner is snapped relative to the first, like a stored line.
+        float[] snapped = snapEnd(left, top, right, bottom);
+        addLine(path, left, top, snapped[0], snapped[1], paint.getStrokeWidth());
         drawPath(canvas, paint, path);
     }
 
@@ -85,7 +121,41 @@
     @Override
     protected boolean doDeleteInner(PathInfo pathInfo, float startX, float startY, float endX,
                                     float endY, float eraseSize) {
-        // Hit testing uses the shared default check against the eraser segment and size.
-        return checkDeleteDefault(pathInfo, startX, startY, endX, endY, eraseSize);
+        // With snapping off, hit testing uses the shared default check against the eraser segment
+        // and size. With snapping on, the stored end is no longer where the line is drawn, so the
+        // snapped segment is tested: a hit is a distance of at most half the eraser size plus half
+        // the path's size threshold.
+        if (snapToleranceDegrees <= 0f || pathInfo.pointsList == null || pathInfo.pointsList.isEmpty()) {
+            return checkDeleteDefault(pathInfo, startX, startY, endX, endY, eraseSize);
+        }
+        PointInfo start = pathInfo.pointsList.get(0);
+        PointInfo end = pathInfo.pointsList.get(pathInfo.pointsList.size() - 1);
+        float[] snapped = snapEnd(start.x, start.y, end.x, end.y);
+        return segmentDistance(start.x, start.y, snapped[0], snapped[1], startX, startY, endX, endY)
+                <= eraseSize / 2f + getPaintSizeThreshold(pathInfo) / 2f;
+    }
+
+    private static double segmentDistance(float ax, float ay, float bx, float by,
+                                          float cx, float cy, float dx, float dy) {
+        boolean crossing = cross(cx, cy, dx, dy, ax, ay) * cross(cx, cy, dx, dy, bx, by) < 0
+                && cross(ax, ay, bx, by, cx, cy) * cross(ax, ay, bx, by, dx, dy) < 0;
+        if (crossing) return 0;
+        return Math.min(Math.min(pointSegmentDistance(ax, ay, cx, cy, dx, dy),
+                        pointSegmentDistance(bx, by, cx, cy, dx, dy)),
+                Math.min(pointSegmentDistance(cx, cy, ax, ay, bx, by),
+                        pointSegmentDistance(dx, dy, ax, ay, bx, by)));
+    }
+
+    private static float cross(float ox, float oy, float px, float py, float qx, float qy) {
+        return (px - ox) * (qy - oy) - (py - oy) * (qx - ox);
+    }
+
+    private static double pointSegmentDistance(float px, float py, float ax, float ay, float bx, float by) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = lengthSquared == 0 ? 0 : ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+        t = Math.max(0f, Math.min(1f, t));
+        return Math.hypot(px - (ax + t * dx), py - (ay + t * dy));
     }
 }
